In fill-in-the-blank exercises, two options can carry the same exercise index, and the tap handler then confuses them. Withdrawing one of them also empties the card filled by the other, which stays selected although its words are gone. Selecting the later one plays the audio of the first item with that index. A withdrawn card also keeps the position of the option it used to hold. Each tap should affect only the tapped option's own card and play only that option's own audio, and an emptied card should keep no trace of its former option.

The tap handler links an answer card to an option through two view tags. When it fills a card, it stores the option's exercise index under `R.id.tkt_index` and the option's position under `R.id.tkt_answer_index`. The position is the precise link, because there is exactly one item at each position in `tkt.json.items`. The index is a property of the `ExerciseItem`, and nothing in this handler requires it to be unique.

Withdrawal ignores the precise link. In the `item.isChecked()` branch the handler looks up the tapped option's index and empties every card whose `R.id.tkt_index` equals it. The position stored beside that index is never consulted. As long as all indexes differ, the two ways of matching give the same result, so the mistake shows only when two options share an index. Options that belong to no blank are a likely case, since they probably all get the same filler index.

Take two options at positions 1 and 3, both with index 0, and suppose both are selected. The first card has the tags 0 and 1, the second has 0 and 3. Tapping the option at position 1 gives a `cardIndex` of 0, and the present condition is true for both cards. Both lose their tiles and both are marked empty. Only the tapped option has its checked state flipped, so the option at position 3 stays selected with no card behind it.

That leftover state misleads the learner. The next tap on the option at position 3 goes into the withdrawal branch, finds no card with its index and merely unselects the option. It takes yet another tap to put the words back. With the position taken into account, the first tap matches only the card tagged 0 and 1. The card tagged 0 and 3 has the right index but the wrong position, so it keeps its tiles.

The audio lookup has the same cause. It reads `R.id.tkt_option_index` from the tapped view and takes the first item with that index. If the items at positions 1 and 3 both have index 0, with `a.mp3` and `b.mp3` as their audio, selecting the option at position 3 plays `a.mp3`. It should play `b.mp3`, and the position is already available from `item.getPosition()`.

The third weakness is in how a card is emptied. Withdrawal sets `R.id.tkt_index` to null but leaves `R.id.tkt_answer_index` as it was, so an empty card still names the position of the withdrawn option. The fill branch is not affected, because it tests only `R.id.tkt_index` for null. Any other code that reads the position tag alone would take the empty card for an answered one. Once the position helps to decide what a card holds, leaving an old value there is worse still, so both tags have to be cleared together.

I considered storing the position in `R.id.tkt_index` and dropping the index comparison altogether. That would change the meaning of a tag that other code probably reads when it checks answers, so I keep both tags with the values they have today. A filled card looks the same from outside as before, and only an emptied card differs, by losing its position.

I also don't want to match on the position alone. Cards may be filled elsewhere, for instance when an answer is shown automatically, and such code might set only the index. A card like that would then never be emptied by a tap. So `holdsOption` first requires an `Int` index equal to the option's index, then compares positions if the card has one, and accepts the index match if it has none. For a card without a position, the result is the same as under the present condition.

The index check has to come first for another reason. If some other code empties a card by clearing only `R.id.tkt_index`, an old position may remain on it. Such a card fails the `Int` check and is never mistaken for a filled one. The one combination this doesn't cover is other code that later sets a new index on that card without a position. That still has to be checked in the code that fills cards, though it seems unlikely.

For the audio I keep the index tag as the authority and use the position only to choose among items that share that index. The item at the tapped position is taken if its index equals `itemIndex`; otherwise the first item with that index is used, as now. This way a view whose tag disagrees with its position still resolves as it does today. One result changes deliberately: if the option's own item has no audio, nothing is played, whereas today an earlier item with the same index could supply its sound. Silence is right there, because the other recording belongs to different words.

Reading, writing and clearing the two tags belong together, so I put them into three small private functions, `holdsOption`, `linkOption` and `unlinkOption`. The missing clear arose because each place handled the tags separately. The functions take the card as a `View`, which needs one import. The constructor and `onItemClick` keep their signatures, so `LayoutTKT`, which passes itself, the type and the context when it sets the listener on its option flow layout, needs no change. The comments that describe matching by index and the first-match audio rule have to be corrected too.

I read the position once, right after `tkt.animateCorrectView`, and use it for matching, filling and audio. The casts to `ExerciseItem` stay inside the branches that need them, so a layout with no matching cards doesn't start depending on that lookup. In the audio part I use `getOrNull`, so a position outside the list falls back to the search by index instead of throwing.

A test should fill two cards from options at positions 1 and 3 that share index 0, withdraw the option at position 1, and assert that only its card is empty and has both tags null. The other card should still have the tags 0 and 3. Further cases should cover a card with an index but no position, which a tap must still empty, and options with distinct indexes, which must behave as they do now. For audio, selecting the option at position 3 should pass `b.mp3` to `startPlay`, and a position whose item has a different index from the tag should still give the first match.

@@ -3,13 +3,16 @@
  * unselected option copies its word tiles into the first empty answer card, and tapping a selected
  * option empties every card that holds it. The listener then flips the option's checked state,
  * restyles it and may play its audio. Cards are linked to options through the R.id.tkt_index and
- * R.id.tkt_answer_index view tags, and setEmpty plus relayout keep the flow layout in step with
- * them. Any exception is only printed, so view changes made before the failure stay in place.
+ * R.id.tkt_answer_index view tags. Several options may share one exercise index, so the position
+ * in R.id.tkt_answer_index decides which of them a card holds, and the index alone counts only for
+ * a card without a position. setEmpty plus relayout keep the flow layout in step with the tags.
+ * Any exception is only printed, so view changes made before the failure stay in place.
  */
 package com.cylazo.course.template
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import app.ui3.setVisibleOrGone as showOrHide
 import com.cylazo.R
 import com.cylazo.base.BaseAudioActivity
@@ -39,6 +42,9 @@
 
             tkt.animateCorrectView(item.getView())
 
+            // The position identifies the tapped option, while its exercise index may be shared.
+            val position = item.getPosition()
+
             val flowLayout = tkt.binding.subjectLayout
             for (extItem in flowLayout.items) {
                 // only answer cards (blanks) carry this tag
@@ -48,18 +54,17 @@
                     // option was already selected.
                     if (item.isChecked()) {
                         // a selected option is withdrawn: empty every card holding it
-                        val cardIndex = ((tkt.json.items[item.getPosition()] as ExerciseItem).index)
-                        // The is Int check skips cards that hold no option, since their tag is
-                        // null.
-                        if (cardView.root.getTag(R.id.tkt_index) is Int && cardIndex == cardView.root.getTag(R.id.tkt_index)) {
+                        val option = tkt.json.items[position] as ExerciseItem
+                        // Cards filled by another option with the same index are left alone.
+                        if (holdsOption(cardView.root, position, option)) {
                             cardView.tktWordCardView.setBackgroundResource(R.drawable.tkt_answer_card_normal)
                             cardView.tktWordCardLayout.removeAllViews()
                             extItem.setEmpty(true)
                             val layout2 = tkt.binding.subjectLayout
                             layout2.relayout()
-                            // Clearing the tag marks the card as empty, so the fill branch can
+                            // Without its tags the card counts as empty, so the fill branch can
                             // reuse it later.
-                            cardView.root.setTag(R.id.tkt_index, null)
+                            unlinkOption(cardView.root)
                         }
                     } else if (cardView.root.getTag(R.id.tkt_index) == null) {
                         // fill the first empty card with the option's words
@@ -84,8 +89,8 @@
                         }
                         // The exercise index and option position are stored so that withdrawal and
                         // other code can match this card.
-                        extItem.getView().setTag(R.id.tkt_index, (tkt.json.items[item.getPosition()] as ExerciseItem).index)
-                        extItem.getView().setTag(R.id.tkt_answer_index, item.getPosition())
+                        val option = tkt.json.items[position] as ExerciseItem
+                        linkOption(extItem.getView(), position, option)
                         extItem.setEmpty(false)
                         val layout2 = tkt.binding.subjectLayout
                         layout2.relayout()
@@ -101,12 +106,16 @@
             item.setChecked(v.item, !item.isChecked()).let {
                 if (item.isChecked()) {
                     if (LocalDataUtil.instance.getBoolean2("playItemAudio", true) && tkt.model.type?.config?.itemsAudio == true) {
-                        // Audio lookup uses the option's own index tag, not its position. A
-                        // missing or non-numeric tag becomes -1.
+                        // Audio lookup starts from the option's own index tag. A missing or
+                        // non-numeric tag becomes -1.
                         val itemIndex = item.getView().getTag(R.id.tkt_option_index).toString().toIntOrNull() ?: -1
-                        // The first item whose index matches supplies the audio URL, and no match
-                        // means no playback.
-                        val url = tkt.json.items?.firstOrNull { it.index == itemIndex }?.audio
+                        // Items may share an index, so the item at the tapped position is preferred
+                        // as long as its index agrees with the tag.
+                        val ownItem = tkt.json.items?.getOrNull(position)?.takeIf { it.index == itemIndex }
+                        // Otherwise the first item whose index matches supplies the audio URL, and
+                        // no match means no playback.
+                        val audioItem = ownItem ?: tkt.json.items?.firstOrNull { it.index == itemIndex }
+                        val url = audioItem?.audio
                         if (url != null) {
                             (context as? BaseAudioActivity)?.startPlay(url, true)
                         }
@@ -125,4 +134,28 @@
             e.printStackTrace()
         }
     }
+
+    // Tells whether the card is filled with the given option. Options may share an exercise index,
+    // so an equal index is necessary but does not settle the match.
+    private fun holdsOption(card: View, position: Int, option: ExerciseItem): Boolean {
+        // The is Int check skips cards that hold no option, since their index tag is null. It comes
+        // first so that a position left on an empty card is never trusted.
+        val cardIndex = card.getTag(R.id.tkt_index)
+        if (cardIndex !is Int || cardIndex != option.index) return false
+        // A card that was linked without a position can only be matched by its index.
+        val cardPosition = card.getTag(R.id.tkt_answer_index) as? Int ?: return true
+        return cardPosition == position
+    }
+
+    // Records on the card which option fills it.
+    private fun linkOption(card: View, position: Int, option: ExerciseItem) {
+        card.setTag(R.id.tkt_index, option.index)
+        card.setTag(R.id.tkt_answer_index, position)
+    }
+
+    // Removes the whole link, so that an empty card does not name a withdrawn option.
+    private fun unlinkOption(card: View) {
+        card.setTag(R.id.tkt_index, null)
+        card.setTag(R.id.tkt_answer_index, null)
+    }
 }
